Leaving the second authentication flow does not work while its start step is loading. A close tap or an interruption that arrives then is silently dropped, and an interruption that wants the whole flow closed is also lost if a back navigation is already logging out. When the start step fails, the loading animation stays on and its monitoring event keeps running.

A request to leave should always take effect, and a start result that arrives afterwards should be ignored. Loading should end on errors, captcha errors and restarts too, and a retry should show loading again if it was asked for originally.

The central problem is that loadInitialStep and navigateBack both store their coroutine in currentJob, and both begin with the check that returns if currentJob is active. That check makes sense between two start steps, or between two logouts. Between a start step and a request to leave it does harm, because the request is dropped without any trace. The user taps close, the start request is still waiting for its answer, and nothing happens.

The close button is not the only caller that suffers. InterruptionResultConsumer calls navigateBack with closeFlow = true, and initialise subscribes it just before it launches the start step. The start request is therefore a likely moment for an interruption to arrive, and at that moment the call is ignored. Once the request ends, nothing remembers that somebody asked to leave.

A smaller version of the same loss exists inside navigateBack. Suppose a call with closeFlow = false is in the middle of its logout when an interruption calls it with true. The second call returns early, and the first job sends GoBack(false), because closeFlow is captured when the job is launched. The stronger request is lost, although the running job could still honour it.

The third gap is in handleResult. Completed, GoToMandatoryIdvRequired, GoToOnboardingRequired and NavigateToNextStepRequired set shouldShowLoadingAnimation to false and stop AUTHENTICATION_V2_LOADING_ANIMATION. ErrorOccurred, CaptchaErrorOccurred and RestartFlowRequired do neither. After a failed start the state still says that the flow is loading, and the monitoring event goes on measuring the time the user spends looking at an error.

I give the start step its own startStepJob and leave currentJob to navigateBack. Simply removing the check from navigateBack would not be enough: it would overwrite the reference to the running start step, whose result could then open the first step in the middle of a logout. With two references, navigateBack can tell a running start step, which it should cancel, from a running logout, which it should join in with. loadInitialStep still has to refuse to run while either job is active, so its check covers both.

Cancelling alone leaves an ordering question. The start request may store session data while it winds down, and if that happened after authenticationV2ResetInteractor had run, the reset would be undone. I therefore use cancelAndJoin before logOutV2Interactor, so the logout and the reset begin only after the start step has really ended. The price is that a start step which ignores cancellation delays the exit until it returns. Progress is already visible by then, so the tap still gets a response.

Cancellation in coroutines is cooperative, and authenticateV2Interactor might catch the cancellation and return an ordinary ErrorOccurred. The start coroutine therefore calls ensureActive between receiving the result and passing it to handleResult. A cancelled job stops there, so no late error and no late first step reaches the view.

There is also the question of which GoBack to send when a start step has been abandoned. The start step runs from initialise or from a retry, so no first step has been set at that point and there is probably nothing to go back to. GoBack(false) could leave the user on an empty host screen after the reset. In that case I always request closeFlow = true. When no start step is running, the value still comes from the callers.

To keep the stronger request, navigateBack records closeFlow in isCloseFlowRequested before it checks currentJob. The running job reads the value when it is about to send GoBack and clears it so that the next departure starts fresh. A plain field is enough, provided that all these calls arrive on the main thread: the close click does, and the interruption subscription goes through observeOnMain.

For the loading animation I want one place that changes the state and the monitoring event together, so setLoadingAnimationVisible does both, and initialise uses it as well. In handleResult, every handled branch goes through finishLoading, which writes the same log text as today with the result name filled in and then ends the loading. This also removes the repeated blocks that allowed three branches to differ from the other four. Results that reach the else branch are still ignored, because I do not know what they should mean here.

Ending the animation on failure has a consequence for retry. Today the flag is never cleared after an error, so a retry loads with the flag still set to true. Once the error clears it, a retry would load with no feedback at all. I therefore remember the value passed to initialise, and the retry turns the animation back on if it was requested. It checks for active jobs first; otherwise it could switch the animation on when no new start step is launched to end it. Each attempt then has its own monitoring interval, which does not include the time spent on the error.

NavigateToNextStepRequired needs a little care. Today initialStepType and the cleared flag go into the state in a single copy. With the shared helper they become two updates, so I set initialStepType first. Anything that reacts to the end of the animation then already sees the step type. The promotion check after it stays in its own coroutine, and only its comment needs to mention both jobs. Other readers of shouldShowLoadingAnimation now see false after a failure, and the view's handling of that still has to be checked.

Take initialise with shouldShowLoadingAnimation = true and an interruption that calls navigateBack(true) while the request is pending. Under the present lines currentJob is active, so the call returns, and a later NavigateToNextStepRequired opens the first step. Under the new lines progress appears, the animation and its event stop, the start step is cancelled and joined, the logout and reset run, and GoBack(true) is sent. For ErrorOccurred with shouldShowAction = true, the present lines send ShowError and leave the flag true. The new lines set it to false before sending the same ShowError, and tapping the action sets it to true again.

Tests should pin down a leave during a suspended start step, with the start step finished before the logout begins, exactly one GoBack(true), and no action from a result that the interactor returns after cancellation. They should also cover navigateBack(false) followed by navigateBack(true) during the logout, which must give one logout and GoBack(true), and a later navigateBack(false), which must give GoBack(false) again. For loading, each of the error, captcha and restart results should clear the flag and stop the event, and a retry should restore the animation only when initialise asked for it.

@@ -6,8 +6,9 @@
  * AuthenticationV2Result to state changes and sendForExecution actions such as FinishFlow,
  * SetInitialFragment and ShowError. The view reports navigation through onBackStackSizeChanged,
  * and onCloseClick uses those stored values to choose between a plain GoBack and a
- * logout-and-reset navigateBack. loadInitialStep and navigateBack share currentJob, so while one
- * is active the other returns without doing anything.
+ * logout-and-reset navigateBack. The start step runs in startStepJob and the logout and reset run
+ * in currentJob: navigateBack cancels a running start step, while loadInitialStep does nothing as
+ * long as either job is active.
  */
 package com.talneto.android.features.authenticationv2
 
@@ -42,6 +43,9 @@
 import com.talneto.android.presentation.languages.LanguagesParams
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.Interactions
 
@@ -75,6 +79,24 @@
         isAppFeatureEnabledInteractor(AppFeature.AUTHENTICATION_V2_REDESIGN).blockingGet()
 
     /**
+     * Job of the start step, kept apart from currentJob so that navigateBack can cancel it instead
+     * of being blocked by it.
+     */
+    private var startStepJob: Job? = null
+
+    /**
+     * The choice passed to initialise. A retry of the start step needs it again, because
+     * handleResult has cleared the animation from the state by then.
+     */
+    private var isLoadingAnimationRequested = false
+
+    /**
+     * True once any navigateBack call has asked to close the flow. The running logout and reset
+     * reads it only when it sends GoBack, and clears it for the next one.
+     */
+    private var isCloseFlowRequested = false
+
+    /**
      * The state must be set here, before initialise or any callback runs, because every later
      * update goes through viewStateValue?.copy and would do nothing while the state is null.
      */
@@ -102,14 +124,8 @@
         internalErrorCode: String?,
         shouldShowLoadingAnimation: Boolean
     ) {
-        viewStateValue = viewStateValue?.copy(shouldShowLoadingAnimation = shouldShowLoadingAnimation)
-        // The monitoring event is started only when the animation will be shown; handleResult
-        // stops it again once a result moves the flow on.
-        if (shouldShowLoadingAnimation) {
-            startMonitoringEvent(MonitoringEvent.AUTHENTICATION_V2_LOADING_ANIMATION)
-        } else {
-            stopMonitoringEvent(MonitoringEvent.AUTHENTICATION_V2_LOADING_ANIMATION)
-        }
+        isLoadingAnimationRequested = shouldShowLoadingAnimation
+        setLoadingAnimationVisible(shouldShowLoadingAnimation)
         // Interruption errors are turned into completion by onErrorComplete, so a failure here
         // never reaches the view.
         interruptionInteractor().observeOnMain()
@@ -260,8 +276,8 @@
      * load starts no second request.
      */
     private fun loadInitialStep() {
-        if (currentJob?.isActive == true) return
-        currentJob = viewModelScope.launch {
+        if (isStartStepOrLeaveActive()) return
+        startStepJob = viewModelScope.launch {
             // The phone number is sent only when the interactor allows it; otherwise TGStart gets
             // null.
             val phoneNumber = if (shouldSendPhoneNumberInAuthenticationV2StartInteractor()) {
@@ -269,22 +285,61 @@
             } else {
                 null
             }
-            handleResult(authenticateV2Interactor(TGAuthenticationStep.TGStart(phoneNumber)))
-        }
-    }
-
-    /**
-     * Shows progress, logs out, resets the flow state and hides progress, then sends GoBack.
-     * Keeping the job in currentJob makes repeated calls return early until it ends.
+            val result = authenticateV2Interactor(TGAuthenticationStep.TGStart(phoneNumber))
+            // The interactor may return normally even after navigateBack has cancelled this job;
+            // such a late result must not open a step or show an error.
+            ensureActive()
+            handleResult(result)
+        }
+    }
+
+    /**
+     * Shows progress, abandons a start step that is still running, logs out, resets the flow state
+     * and hides progress, then sends GoBack. A repeated call starts no second logout, but if it
+     * passes closeFlow as true, the GoBack sent by the running job closes the flow.
      */
     internal fun navigateBack(closeFlow: Boolean) {
+        isCloseFlowRequested = isCloseFlowRequested || closeFlow
         if (currentJob?.isActive == true) return
         currentJob = viewModelScope.launch {
             setProgressVisible(true)
+            abandonStartStep()
             logOutV2Interactor()
             authenticationV2ResetInteractor()
             hideProgress()
-            sendForExecution(AuthenticationV2ViewAction.GoBack(closeFlow))
+            val shouldCloseFlow = isCloseFlowRequested
+            isCloseFlowRequested = false
+            sendForExecution(AuthenticationV2ViewAction.GoBack(shouldCloseFlow))
+        }
+    }
+
+    /**
+     * Ends the loading animation and cancels the start step if it is still running. Joining the
+     * job makes sure that the start step cannot write anything after the reset that follows.
+     */
+    private suspend fun abandonStartStep() {
+        if (viewStateValue?.shouldShowLoadingAnimation == true) {
+            setLoadingAnimationVisible(false)
+        }
+        val runningJob = startStepJob?.takeIf { it.isActive } ?: return
+        // No initial step has been set yet, so there is no screen in the flow to go back to.
+        isCloseFlowRequested = true
+        runningJob.cancelAndJoin()
+    }
+
+    private fun isStartStepOrLeaveActive(): Boolean =
+        startStepJob?.isActive == true || currentJob?.isActive == true
+
+    /**
+     * Changes the animation flag and its monitoring event together, so the event runs only while
+     * the state shows the animation.
+     */
+    private fun setLoadingAnimationVisible(isVisible: Boolean) {
+        viewStateValue = viewStateValue?.copy(shouldShowLoadingAnimation = isVisible)
+        if (isVisible) {
+            startMonitoringEvent(MonitoringEvent.AUTHENTICATION_V2_LOADING_ANIMATION)
+        } else {
+            stopMonitoringEvent(MonitoringEvent.AUTHENTICATION_V2_LOADING_ANIMATION)
         }
     }
 
@@ -309,80 +364,40 @@
     }
 
     /**
-     * Each branch logs the result name together with the current isAuthenticationV2Enabled value.
-     * Completed, GoToMandatoryIdvRequired, GoToOnboardingRequired and NavigateToNextStepRequired
-     * clear the loading animation and stop its monitoring event; the error, captcha and restart
-     * branches leave both as they are; any other result is ignored.
+     * Every handled result goes through finishLoading before its action is sent, so the loading
+     * animation ends for errors and restarts just as it does for a next step. Any other result is
+     * ignored and leaves the animation as it is.
      */
     private fun handleResult(result: AuthenticationV2Result) {
-        val isAuthenticationV2Enabled = memoryDataSource.isAuthenticationV2Enabled
         when (result) {
             is AuthenticationV2Result.Completed -> {
-                exceptionsLogger.logToDatadog(
-                    "AuthenticationV2ViewModel after loading initial step received result: Completed. isAuthenticationV2Enabled=$isAuthenticationV2Enabled"
-                )
-                viewStateValue = viewStateValue?.copy(shouldShowLoadingAnimation = false)
-                stopMonitoringEvent(MonitoringEvent.AUTHENTICATION_V2_LOADING_ANIMATION)
+                finishLoading("Completed")
                 sendForExecution(AuthenticationV2ViewAction.FinishFlow)
             }
             is AuthenticationV2Result.GoToMandatoryIdvRequired -> {
-                exceptionsLogger.logToDatadog(
-                    "AuthenticationV2ViewModel after loading initial step received result: GoToMandatoryIdvRequired. isAuthenticationV2Enabled=$isAuthenticationV2Enabled"
-                )
-                viewStateValue = viewStateValue?.copy(shouldShowLoadingAnimation = false)
-                stopMonitoringEvent(MonitoringEvent.AUTHENTICATION_V2_LOADING_ANIMATION)
+                finishLoading("GoToMandatoryIdvRequired")
                 sendForExecution(AuthenticationV2ViewAction.GoToMandatoryIdv)
             }
             is AuthenticationV2Result.ErrorOccurred -> {
-                exceptionsLogger.logToDatadog(
-                    "AuthenticationV2ViewModel after loading initial step received result: ErrorOccurred. isAuthenticationV2Enabled=$isAuthenticationV2Enabled"
-                )
-                // The retry closure calls loadInitialStep again. It runs only if no job is active
-                // when the user taps it; by then the job that produced this error has ended.
-                if (result.shouldShowAction) {
-                    val retryAction = { loadInitialStep() }
-                    val message = result.errorMessage ?: stringsProvider.getString(R.string.error_unexpected)
-                    sendForExecution(
-                        AuthenticationV2ViewAction.ShowError(
-                            message,
-                            result.internalErrorCode,
-                            result.actionText,
-                            retryAction
-                        )
-                    )
-                } else {
-                    showError(result.errorMessage, result.internalErrorCode)
-                }
+                finishLoading("ErrorOccurred")
+                showStartStepError(result)
             }
             is AuthenticationV2Result.RestartFlowRequired -> {
-                exceptionsLogger.logToDatadog(
-                    "AuthenticationV2ViewModel after loading initial step received result: RestartFlowRequired. isAuthenticationV2Enabled=$isAuthenticationV2Enabled"
-                )
+                finishLoading("RestartFlowRequired")
                 sendForExecution(AuthenticationV2ViewAction.RestartFlow(result.errorMessage))
             }
             is AuthenticationV2Result.CaptchaErrorOccurred -> {
-                exceptionsLogger.logToDatadog(
-                    "AuthenticationV2ViewModel after loading initial step received result: CaptchaErrorOccurred. isAuthenticationV2Enabled=$isAuthenticationV2Enabled"
-                )
+                finishLoading("CaptchaErrorOccurred")
                 sendForExecution(AuthenticationV2ViewAction.ShowCaptchaError(result.title, result.subTitle))
             }
             is AuthenticationV2Result.GoToOnboardingRequired -> {
-                exceptionsLogger.logToDatadog(
-                    "AuthenticationV2ViewModel after loading initial step received result: GoToOnboardingRequired. isAuthenticationV2Enabled=$isAuthenticationV2Enabled"
-                )
-                viewStateValue = viewStateValue?.copy(shouldShowLoadingAnimation = false)
-                stopMonitoringEvent(MonitoringEvent.AUTHENTICATION_V2_LOADING_ANIMATION)
+                finishLoading("GoToOnboardingRequired")
                 sendForExecution(AuthenticationV2ViewAction.GoToOnboarding(result.onboardingFlow))
             }
             is AuthenticationV2Result.NavigateToNextStepRequired -> {
-                exceptionsLogger.logToDatadog(
-                    "AuthenticationV2ViewModel after loading initial step received result: NavigateToNextStepRequired. isAuthenticationV2Enabled=$isAuthenticationV2Enabled"
-                )
-                viewStateValue = viewStateValue?.copy(
-                    initialStepType = result.nextStepType,
-                    shouldShowLoadingAnimation = false
-                )
-                stopMonitoringEvent(MonitoringEvent.AUTHENTICATION_V2_LOADING_ANIMATION)
+                // The step type is set first, so it is already known when the animation ends.
+                viewStateValue = viewStateValue?.copy(initialStepType = result.nextStepType)
+                finishLoading("NavigateToNextStepRequired")
                 // A missing OTP time-to-live is sent as -1; for example, a null otpTtl and the
                 // redesign enabled give SetInitialRedesignFragment(nextStepType, -1).
                 val otpTtl = result.otpTtl ?: -1
@@ -392,8 +407,8 @@
                     sendForExecution(AuthenticationV2ViewAction.SetInitialFragment(result.nextStepType, otpTtl))
                 }
                 // No promotion appears when the next step is ENTER_PASSCODE. The check runs in a
-                // separate coroutine that is not stored in currentJob, so it never blocks
-                // loadInitialStep or navigateBack.
+                // separate coroutine that is stored in neither startStepJob nor currentJob, so it
+                // never blocks loadInitialStep or navigateBack.
                 if (result.nextStepType != TGAuthenticationStepType.ENTER_PASSCODE) {
                     viewModelScope.launch {
                         if (shouldShowFxPromotionInAuthenticationV2Interactor()) {
@@ -404,6 +419,51 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Logs the result name together with the current isAuthenticationV2Enabled value, then clears
+     * the loading animation and stops its monitoring event.
+     */
+    private fun finishLoading(resultName: String) {
+        exceptionsLogger.logToDatadog(
+            "AuthenticationV2ViewModel after loading initial step received result: $resultName. isAuthenticationV2Enabled=${memoryDataSource.isAuthenticationV2Enabled}"
+        )
+        setLoadingAnimationVisible(false)
+    }
+
+    /**
+     * With shouldShowAction the error carries the action text and a retry of the start step;
+     * otherwise showError sends it without an action button.
+     */
+    private fun showStartStepError(result: AuthenticationV2Result.ErrorOccurred) {
+        if (!result.shouldShowAction) {
+            showError(result.errorMessage, result.internalErrorCode)
+            return
+        }
+        val retryAction = { retryInitialStep() }
+        val message = result.errorMessage ?: stringsProvider.getString(R.string.error_unexpected)
+        sendForExecution(
+            AuthenticationV2ViewAction.ShowError(
+                message,
+                result.internalErrorCode,
+                result.actionText,
+                retryAction
+            )
+        )
+    }
+
+    /**
+     * Shows the loading animation again if initialise asked for it, then launches the start step.
+     * The jobs are checked first, because the animation must not be turned on when loadInitialStep
+     * would launch nothing that ends it.
+     */
+    private fun retryInitialStep() {
+        if (isStartStepOrLeaveActive()) return
+        if (isLoadingAnimationRequested) {
+            setLoadingAnimationVisible(true)
+        }
+        loadInitialStep()
     }
 
     /**
